Environment names are matched exactly when a deployment is built or its environment is set. Only the exact strings "localenv", "dev" and "prod" are mapped to the provisioning environments. A value such as "Prod", "DEV" or "dev " (with a trailing space), typical of hand-edited properties or command-line input, passes through unchanged. The product is then provisioned under an environment name that matches nothing. Matching should ignore letter case and surrounding whitespace, in both the long constructor and the setter. Values that are not recognised should keep passing through exactly as they do today.

Today the long constructor and setEnvironment each carry their own copy of the same three-way branch. The value goes to the dev provisioning environment when it equals "localenv" or "dev", and to the prod one when it equals "prod". Any other value is stored as given. Every comparison is a plain equals, so letter case and stray spaces defeat the mapping.

That matters because the stored value is forwarded straight into the provisioning parameters. The program reads getEnvironment and puts it under the "environment" key for Service Catalog. An environment typed as "Prod" is therefore provisioned as "Prod" rather than as ServiceCatalogProvisionEnv.prod.toString(). The only correct spellings are the lower-case ones with no padding, which is a brittle contract for a value that usually comes from configuration.

I want one place that decides the mapping, and I want both entry points to use it. The duplication is already the awkward part. If I loosened only the setter, the constructor would quietly disagree with it. So I add a private static normalizeEnvironment that both the constructor and setEnvironment call, which makes the promise that they agree true by construction. The helper trims its argument and compares with equalsIgnoreCase against "localenv", "dev" and "prod". equalsIgnoreCase needs no locale handling and no new import, which keeps it simpler than lower-casing first.

One choice I weigh is what to store for a value that matches nothing. I could store the trimmed form, but that would change results for inputs that work today. A caller passing an unknown name with padding would suddenly see a different string. The task is only to widen what counts as a known name, so the helper returns the original argument untouched when nothing matches. Recognised names map to exactly the same enum strings as before, so "prod" and "dev" keep producing today's values. The existing test call setEnvironment("prod") is unaffected.

Some examples, before and after. setEnvironment(" Dev ") stores " Dev " today; afterwards it stores ServiceCatalogProvisionEnv.dev.toString(). Passing "PROD" to the long constructor stores "PROD" today and ServiceCatalogProvisionEnv.prod.toString() afterwards. setEnvironment("qa ") stores "qa " in both cases, because unknown values are kept as given.

Null handling does not change. Both paths still throw NullPointerException for a null environment, now from the trim call in the helper rather than from equals. The setter's Javadoc still states this accurately. The constructor's Javadoc, however, says the NPE arises because equals is called first, which will no longer be literally true. I reword it to say the value is trimmed before any other check. The setter's Javadoc also needs to mention case and whitespace, and I write the mapping rules on the helper as well. The class header says the constructor and setter normalize the same way. I extend that sentence to mention case and whitespace so the overview stays accurate.

Callers that use the short constructor never hit this code until they call setEnvironment, so their behaviour is unchanged. The package-visible environment field can still be written directly, bypassing the mapping, as the field comment already warns. Widening that is not part of this task.

A test should pin down several things. setEnvironment("PROD") and setEnvironment(" prod ") both give the same getEnvironment result as setEnvironment("prod"). "LocalEnv" and "DEV" both land on the dev value. An unknown value with surrounding spaces comes back byte-for-byte unchanged. The long constructor should get the same checks, since it now shares the helper with the setter.

@@ -5,7 +5,8 @@
  * name and the parameter list. The long constructor sets every other field and leaves project and
  * properties null. So after the long constructor, setProject and setProperties must be called
  * before those four methods, or they throw NullPointerException. The long constructor and
- * setEnvironment normalize environment values the same way.
+ * setEnvironment normalize environment values the same way, ignoring letter case and surrounding
+ * whitespace when matching the known names.
  */
 package com.obnero.aws.deployer;
 
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Environment must be non-null, because equals is called on it before any other check; project
+     * Environment must be non-null, because it is trimmed before any other check; project
      * and properties stay null after this constructor.
      */
     public DataLakeDeployment(String saasAccountAlias, String tenantAccountAlias, String appCode, String environment, String opticloudEnv,
@@ -159,13 +160,7 @@
         this.saasAccountAlias = saasAccountAlias;
         this.tenantAccountAlias = tenantAccountAlias;
         this.appCode= appCode;
-        // "localenv" and "dev" both map to the dev provisioning environment
-        if(environment.equals("localenv")||environment.equals("dev"))
-        	this.environment = ServiceCatalogProvisionEnv.dev.toString();
-        else if(environment.equals("prod"))
-        	this.environment = ServiceCatalogProvisionEnv.prod.toString();
-        else
-        	this.environment = environment;
+        this.environment = normalizeEnvironment(environment);
         this.opticloudEnv = opticloudEnv;
         this.projectCode = projectCode;
         this.tenantAccountId = tenantAccountId;
@@ -272,17 +267,28 @@
 
     /**
      * Applies the same mapping as the long constructor: "localenv" and "dev" become dev, "prod"
-     * becomes prod, anything else is kept; a null argument throws NullPointerException.
+     * becomes prod, ignoring case and surrounding whitespace; anything else is kept as given; a
+     * null argument throws NullPointerException.
      */
     public void setEnvironment(String environment) {
-
-    	if(environment.equals("localenv")||environment.equals("dev"))
-        	this.environment = ServiceCatalogProvisionEnv.dev.toString();
-        else if(environment.equals("prod"))
-        	this.environment = ServiceCatalogProvisionEnv.prod.toString();
+        this.environment = normalizeEnvironment(environment);
+    }
+
+    /**
+     * Maps an environment name onto the provisioning environment. The name is trimmed and compared
+     * without regard to case, so " Dev " and "LOCALENV" become dev and "PROD" becomes prod; any
+     * other value is returned exactly as given. A null argument throws NullPointerException.
+     */
+    private static String normalizeEnvironment(String environment) {
+        String name = environment.trim();
+        // "localenv" and "dev" both map to the dev provisioning environment
+        if(name.equalsIgnoreCase("localenv")||name.equalsIgnoreCase("dev"))
+            return ServiceCatalogProvisionEnv.dev.toString();
+        else if(name.equalsIgnoreCase("prod"))
+            return ServiceCatalogProvisionEnv.prod.toString();
         else
-        	this.environment = environment;
-	}
+            return environment;
+    }
 
     public String getOpticloudEnv() {
         return opticloudEnv;
